The clock checks can print a message that no actual comparison supports. Each takes a baseline and then reads the clock again for every branch, so a clock that steps back between those reads is reported as moving forward. Each check should judge one baseline against one later reading. The messages keep their wording, though "Time stood still!" may appear slightly more often.

The checks also only cover the instant of the call. Callers should be able to ask the same question about a timestamp they took earlier, or about two timestamps they already hold.

Six methods ask the same question: checkTimeDirection, checkTimeOrder, checkClockSkew, checkClockJitter, checkClockDrift and checkTimeMonotonic. Each stores System.currentTimeMillis() in a local, calls it again inside the if, and calls it once more inside the else if. The final else makes no comparison at all. It prints "Ok, time still moving forward" whenever the two conditions before it are false.

The chain is written as though it were sorting one value into less, equal or greater. It is really testing two different values. The first condition rules out "less" for the second reading only, and the second condition rules out "equal" for the third reading only. Nothing ever establishes that any reading is greater than the baseline, yet that is what the last message claims.

Take a baseline of 1000. If the second reading is 1000, the first condition is false. If the clock is then set back and the third reading is 999, the equality is false too, so the method prints "Ok, time still moving forward". Neither reading is later than the baseline, and one is earlier. With one fresh reading of 1000 the answer is "Time stood still!", and with one fresh reading of 999 it is "Time travelling, woo hoo!". Either message is true of the pair it was derived from.

A milder case has no adjustment in it. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code says forward, because the millisecond happens to turn over between the two conditions. With a single reading of 1000 the answer becomes "Time stood still!". That is a visible shift: the standing-still message can turn up a little more often, since there is one chance fewer for a tick to land. I accept it, because the message then describes exactly what was compared.

The smallest repair would be a second local in each of the six methods. It would work, but it would leave six copies of one decision, which is how the same flaw comes to sit in all six. I prefer one place that takes the fresh reading and one place that does the sorting, with each check keeping only its own baseline. The six names stay, with their signatures, because other classes in the package probably call some of them.

I split the shared part in two. printTimeMovement takes a baseline, reads the clock once and prints. describeMovement takes two millisecond values and returns the message. The split matters mostly for testing: a method that reads the real clock cannot be made to produce a backward step on demand, while a method that receives both numbers can. It also lets timestamps that are already held go through the same decision without touching the clock.

The second gap is one of span. In every existing check the baseline and the later readings sit next to each other in one method, so they are normally taken within the same millisecond or very close to it. That says little about whether the clock was moved during a piece of work that takes seconds. A caller who wants to know that has to repeat the comparison and the messages somewhere else, even though createTimestamp already provides a Date that would serve as a starting point.

So checkTimeSince accepts a Date as the baseline, and checkTimeBetween accepts two. I take Date rather than a raw long because Date is what createTimestamp returns, and its getTime gives milliseconds on the same scale as System.currentTimeMillis(). For instance, with a timestamp holding 5000 and a clock at 7500, checkTimeSince prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!".

I considered System.nanoTime, which does not follow adjustments to the wall clock. It is the right tool for measuring elapsed time and the wrong one here: a source that never goes back would make the backward message unreachable. These checks are about the wall clock, and the existing comment in checkTimeDirection says so. That remark, and the one explaining why equal readings are common, belong beside the comparisons they describe, so they move into describeMovement.

A Date is mutable, and its holder can set it to any instant. A timestamp placed in the future is therefore reported as time going back, because the method cannot tell an adjusted clock from an adjusted Date. I would rather document that than guess at it. In checkTimeBetween the order of the arguments carries meaning, so swapping 1000 and 2000 turns the forward message into the backward one, and the comment says this as well. A null Date fails with a NullPointerException at getTime, which is reasonable for an argument that is the whole point of the call.

Inside describeMovement I compare the two values directly and do not take the sign of a difference. A subtraction could overflow for Date values at opposite extremes and report the wrong direction, whereas the direct comparisons hold for every pair of longs. After "less" and "equal" have been ruled out for the same two values, the last return really does mean greater, which is the property the present chain lacks.

Two comments stop being true and have to follow the behaviour. The class comment says the clock is read again for each comparison, and the comment on checkTimeMonotonic promises up to two fresh readings. Both should speak of a single fresh reading, and the class comment should mention the two ways of supplying timestamps. createTimestamp also deserves a line saying that its result can serve as a baseline, since otherwise nothing connects it to the new check.

checkTimeMonotonic keeps a name that promises more than one comparison can prove. Sampling in a loop would be closer to the word, but it would raise questions of its own: how many samples to take, and whether to print once or for every step. Its comment already describes it as equal to checkTimeOrder, so I keep the two equal and leave sampling aside.

Tests should pin describeMovement with a baseline of 1000 against 999, 1000 and 1001, expecting the three exact messages in the order back, still, forward. For checkTimeBetween, a test can capture standard output for a pair of fixed Dates and for the same pair swapped, and check that one line is printed each time. For checkTimeSince, a Date at the epoch should give the forward message and a Date far in the future the backward one, on any machine with a sensible clock. The six original checks can only be held to printing exactly one of the three messages, because their outcome depends on the moment they run.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers in a class with no fields, so calls share no state and may come in
- * any order. Clock-check methods read System.currentTimeMillis, then re-read it for each
- * comparison and print whether time went back, stood still or moved forward. Other methods print
+ * any order. Clock-check methods compare a baseline with one fresh System.currentTimeMillis
+ * reading and print whether time went back, stood still or moved forward; checkTimeSince takes its
+ * baseline from the caller, and checkTimeBetween compares two given timestamps instead. Other
+ * methods print
  * Hello, return a new Date for the current instant, throw a RuntimeException wrapping a checked
  * one, or count a local to ten.
  */
@@ -24,23 +26,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken when the clock is adjusted between reads.
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            // Reached when the baseline and a second fresh reading match, which is common because
-            // two reads within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(timeInMs);
 
     }
 
@@ -59,19 +45,7 @@
     {
         long time1=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(time1);
 
     }
 
@@ -86,19 +60,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(timeInMs);
 
     }
 
@@ -120,6 +82,10 @@
 
     }
 
+    /**
+     * Returns the current instant, which can be handed to checkTimeSince later as the baseline of
+     * a clock check.
+     */
     Date createTimestamp()
     {
         Date timeStamp = new Date();
@@ -127,6 +93,35 @@
         return timeStamp;
     }
 
+    /**
+     * Prints how the clock now stands to an earlier timestamp, for example one from
+     * createTimestamp. Unlike the checks that read their own baseline, this one covers whatever
+     * the caller did in between.
+     *
+     * A timestamp that lies ahead of the clock is reported as time going back, whether the clock
+     * was adjusted or the Date was set to a later instant by its holder.
+     */
+    void checkTimeSince(Date earlier)
+    {
+        long timeInMs=earlier.getTime();
+
+        printTimeMovement(timeInMs);
+
+    }
+
+    /**
+     * Prints how time moved between two timestamps without reading the clock, so the result
+     * depends on the arguments alone. Their order matters: swapping them turns forward into back.
+     */
+    void checkTimeBetween(Date earlier, Date later)
+    {
+        long earlierInMs=earlier.getTime();
+        long laterInMs=later.getTime();
+
+        System.out.println(describeMovement(earlierInMs, laterInMs));
+
+    }
+
     Date createDate()
     {
         Date date = new Date();
@@ -170,6 +165,44 @@
 
     }
 
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the baseline, so the
+     * message always describes a single pair of values.
+     */
+    private void printTimeMovement(long baselineInMs)
+    {
+        long nowInMs=System.currentTimeMillis();
+
+        System.out.println(describeMovement(baselineInMs, nowInMs));
+
+    }
+
+    /**
+     * Returns the message for a reading taken after a baseline, both in milliseconds. The values
+     * are compared directly rather than subtracted, so no pair of them can overflow.
+     */
+    static String describeMovement(long baselineInMs, long readingInMs)
+    {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
+        // can be smaller than a baseline that was taken before it.
+        if(readingInMs < baselineInMs)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(readingInMs == baselineInMs)
+        {
+            // Common when both values come from the clock in quick succession, because two reads
+            // within the same millisecond return the same value.
+            return "Time stood still!";
+        }
+
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     Date createStamp()
     {
         Date stamp = new Date();
@@ -181,19 +214,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(timeInMs);
 
     }
 
@@ -201,19 +222,7 @@
     {
         long timeInMs=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeInMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMs)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(timeInMs);
 
     }
 
@@ -225,26 +234,14 @@
     }
 
     /**
-     * Works the same way as checkTimeOrder: one baseline reading and up to two fresh readings,
-     * each compared only once.
+     * Works the same way as checkTimeOrder: one baseline reading and one fresh reading, so it says
+     * nothing about the clock outside that pair.
      */
     void checkTimeMonotonic()
     {
         long time1=System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(time1);
 
     }
 
